When loading system notices fails, the screen is hard to recover from. If a pull-to-refresh fails while notices are already listed, every row vanishes behind the "no network" message, even though nothing was lost. The user also loses the paging position and the "all read" display. After an error there is no direct way to try again: the empty view does nothing when tapped, and the footer error can only be retried by scrolling away and back. A failed refresh should keep the current rows and their paging state, and both the empty view and the footer error should retry when tapped.

Today every fresh load, meaning the first fetch or any pull-to-refresh, runs with loadType set to LOAD_NEW. onRefresh prepares that load by resetting page to 1, clearing noMore, resetting position and turning the adapter's read-all flag off, all before the request goes out. If the reply is a failure, onGetListNoticeFail checks only loadType. For 0 it hides the RecyclerView, shows emptyLl and writes the no-network text. It never looks at whether rows are already on screen. So a refresh over a populated list hides everything, while mList and the adapter still hold every notice.

The damage goes beyond hiding. page is now 1 and noMore is false, even though the adapter holds, say, two pages. The read-all flag that readallFinish set has also been dropped, although no new data arrived. Take a concrete case: pages 1 and 2 have loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines the list disappears, page stays 1 and the read-all display is lost.

Simply keeping the rows visible on failure is not enough. page would still be 1, and as soon as the footer came into view, loadMore would find noMore false and isLoading false. It would switch loadType to LOAD_MORE and ask for page 1 again. That reply goes through the append path, so the first page would show up a second time below the existing rows. A refresh failure over existing rows therefore has to put the paging state back as it was. I keep the values of page and noMore in two new fields at the moment onRefresh resets them. The failure handler restores them when rows are present.

I also move the read-all reset. Clearing the flag belongs to the moment the rows are actually replaced, which is the clearing block in onGetListNoticeSuccess under loadType 0, next to adapter.clearList and mList.clear. That block runs for a successful initial fetch as well. Setting the flag to false there is harmless unless readallFinish has already turned it on before the first reply. A failed refresh now leaves the read-all display as it was. The comment in onRefresh that says it clears the flag, and the readallFinish comment that says the flag stays on until onRefresh clears it, both become false. Both need new wording.

The failure handler then has three cases instead of two. A fresh load with mList empty keeps the present behaviour: list hidden, emptyLl shown, no-network text. A fresh load with rows restores page and noMore and shows the no-network toast through showMsg, the same path the paged failure already uses. The rows stay visible. A paged failure keeps its toast, footer error text and hidden progress bar, and the footer now also accepts a tap to retry. The doc comment of onGetListNoticeFail says that a failed fresh load replaces the list, so it needs new wording too.

With the new lines, the same example goes like this. The refresh fails with 20 rows shown. The rows stay, a toast appears, page goes back to 3 and noMore goes back to false. The next footer binding asks for page 3 as LOAD_MORE and appends it. If pages had already run out before the refresh, noMore returns to true, and loadMore keeps showing the no-more text instead of requesting anything. If the same refresh succeeds instead, nothing changes from today: both lists are cleared, the new notices are added, page becomes 2 and the read-all flag is cleared at that point.

The second half is retrying. When the initial fetch fails, or a refresh fails on an empty list, the RecyclerView is GONE. Its footer can no longer come into view, so loadMore is never called again. Whether pull-to-refresh still works over emptyLl depends on the layout, and that probably needs to be checked. A click listener on emptyLl gives a retry that does not depend on the layout. It shows the refresh spinner and goes through onRefresh, so the same guards and the same state saving apply. It does nothing while isLoading is true. It also sets isFirstLoad to false. Otherwise a later first loadMore call would start a second fetch that the isFirstLoad branch does not guard with isLoading. Tapping the no-data view also reloads, which is reasonable: new notices may have arrived since.

For the footer, after a paged failure the text shows the network error. A retry only happens if the adapter binds the footer again, which in practice means scrolling away and back. I give footerTv a click listener in the paged failure branch. The listener puts the progress bar and loading text back, sets loadType to LOAD_MORE and calls getListNotice. It returns early if a request is in flight or noMore is set. The listener has to go away again, or an error-free footer could start requests on a tap. So getListNotice, through which every request already passes, removes it and makes the text non-clickable. loadMore does the same for the footer it is about to forget, before it stores the new footer views. That way a recycled or replaced footer view does not keep a stale retry action.

I considered adding a retry hint to the footer or empty text. That would need new string resources, which I cannot add safely here, so the texts stay exactly as they are. The no_net, net_work_error, loading and no_more_load strings are used in the same places as before. I also considered moving the LOAD_NEW reset of page and noMore out of onRefresh and into the success path. I decided against it, because getListNotice sends page, and the refresh has to ask for page 1. Saving and restoring is the smaller and clearer contract.

Some edge cases remain. position is still reset in onRefresh before the request, so a failed refresh forgets a pending unread mark. That is acceptable, because onResume normally consumes it before a refresh can happen. The retry on emptyLl cannot overlap a request, because onRefresh returns early while isLoading is true, and the tap handler checks this as well. A paged retry cannot run after noMore is set. showMsg still clears isLoading and the spinner, which is harmless on the refresh-failure path because the handler has already done the same. MyNewsActivity creates the fragment, calls setIndex and calls readallFinish. None of those signatures change, and readallFinish behaves as before, apart from how long its flag lasts.

A test should pin down several things. First, a failed refresh with existing rows keeps the RecyclerView visible and leaves mList the same size. It puts page back to its previous value, so the next loadMore requests that page and not page 1. It keeps the read-all flag. Second, a failed refresh or initial fetch with no rows still shows emptyLl with the no-network text. Tapping emptyLl then starts a request for page 1 and shows the spinner, and a second tap while loading does nothing. Third, after a paged failure a tap on the footer text requests the same page again. Once that request is under way, a further tap does nothing. Finally, a successful refresh clears the read-all flag and replaces the rows exactly as it does today.

The class header comment describes pull-to-refresh as replacing the list on the next reply. I extend it to cover a failed reply and the tap-to-retry paths, so that the overview matches the new behaviour.

@@ -5,7 +5,9 @@
  * the fragment asks AllMsgPresenter for the current page. The presenter answers through the
  * IAllMsgView callbacks, which append to or replace both mList and the adapter. mList mirrors the
  * adapter's rows, so a clicked row index selects the right notice. Pull-to-refresh resets paging
- * to page 1 and replaces the list on the next reply.
+ * to page 1 and replaces the list on the next reply; if that reply is a failure while rows are
+ * shown, the rows and their paging position stay. A failed load can be retried by tapping the
+ * empty view or the footer.
  */
 package main.opalyer.business.mynews.systemmessages;
 
@@ -109,6 +111,14 @@
     private int loadType = LOAD_NEW;
 
     /**
+     * Paging state from before the last pull-to-refresh. A refresh that fails while rows are still
+     * on screen puts these back, so the next loadMore continues after the rows shown instead of
+     * asking for page 1 again and appending its notices a second time.
+     */
+    private int     pageBeforeRefresh   = 1;
+    private boolean noMoreBeforeRefresh = false;
+
+    /**
      * The order matters. The presenter is attached before any request can be made, the adapter
      * exists before findview binds it to the RecyclerView, and setListener needs the refreshLayout
      * that findview assigns.
@@ -177,14 +187,74 @@
 
     public void setListener() {
         refreshLayout.setOnRefreshListener(this);
+        // The no-data and no-network views retry on a tap, because once the list is hidden its
+        // footer can no longer come into view to trigger a load.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFreshLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load from the empty view with the refresh spinner showing. It does nothing
+     * while a request is in flight, and it stops the adapter's first loadMore from starting a
+     * second fetch.
+     */
+    private void retryFreshLoad() {
+        if (isLoading) {
+            return;
+        }
+        isFirstLoad = false;
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Lets a tap on the footer text repeat a failed paged request, or takes that back once a
+     * request is under way or the footer is replaced.
+     */
+    private void setFooterRetry(boolean enabled) {
+        if (footerTv == null) {
+            return;
+        }
+        if (enabled) {
+            footerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }else {
+            footerTv.setOnClickListener(null);
+            footerTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. page was not advanced by the failure, so the same page
+     * is requested.
+     */
+    private void retryLoadMore() {
+        if (isLoading || noMore || footerTv == null) {
+            return;
+        }
+        if (footerPb != null) {
+            footerPb.setVisibility(View.VISIBLE);
+        }
+        footerTv.setText(OrgUtils.getString(R.string.loading));
+        loadType = LOAD_MORE;
+        getListNotice();
     }
 
     /**
      * Sets isLoading before calling the presenter, so a loadMore or onRefresh arriving before the
-     * reply is ignored.
+     * reply is ignored. Any footer retry is switched off while the request runs.
      */
     private void getListNotice() {
         isLoading = true;
+        setFooterRetry(false);
         presenter.getListNotice(page);
     }
 
@@ -230,7 +300,10 @@
             page++;
             // A fresh load replaces the rows instead of appending, so clearing must happen before
             // addAll. Otherwise a refresh would show the old rows followed by the new ones.
+            // The read-all display belongs to the rows being replaced, so it is cleared only now
+            // that a fresh load has actually succeeded.
             if (loadType == 0) {
+                adapter.setReadALL(false);
                 adapter.clearList();
                 mList.clear();
             }
@@ -241,22 +314,30 @@
     }
 
     /**
-     * A failed fresh load replaces the list with the no-network message. A failed paged load keeps
-     * the rows, shows a toast and puts an error into the footer. page is not advanced, so a retry
-     * asks for the same page.
+     * A failed fresh load with no rows replaces the list with the no-network message, which can be
+     * tapped to retry. A failed refresh over rows already shown keeps them, restores the paging
+     * state from before the refresh and shows a toast. A failed paged load keeps the rows, shows a
+     * toast and puts an error into the footer, which can be tapped to retry. page is not advanced,
+     * so a retry asks for the same page.
      */
     @Override
     public void onGetListNoticeFail() {
         isLoading = false;
         refreshLayout.setRefreshing(false);
-        if (loadType == 0) {
+        if (loadType == 0 && mList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLl.setVisibility(View.VISIBLE);
             emptyTv.setText(OrgUtils.getString(R.string.no_net));
+        }else if (loadType == 0) {
+            // Without restoring page, the next loadMore would append page 1 again below the rows.
+            page = pageBeforeRefresh;
+            noMore = noMoreBeforeRefresh;
+            showMsg(OrgUtils.getString(R.string.no_net));
         }else {
             showMsg(OrgUtils.getString(R.string.no_net));
             if (footerTv != null) {
                 footerTv.setText(OrgUtils.getString(R.string.net_work_error));
+                setFooterRetry(true);
             }
             if (footerPb != null) {
                 footerPb.setVisibility(View.GONE);
@@ -373,6 +454,8 @@
      */
     @Override
     public void loadMore(ProgressBar footerPb , TextView footerTv) {
+        // Drop any retry left on the footer being replaced, so a stale view cannot start requests.
+        setFooterRetry(false);
         this.footerPb = footerPb;
         this.footerTv = footerTv;
         if (isFirstLoad) {
@@ -395,8 +478,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while a request is in flight. It also clears the read-all display
-        // flag set by readallFinish.
+        // A refresh is ignored while a request is in flight. The read-all display flag set by
+        // readallFinish is cleared only when the refresh succeeds.
         if (isLoading) {
             refreshLayout.setRefreshing(false);
             return;
@@ -404,12 +487,12 @@
         // position is reset so a following onResume does not clear a mark on a row that the new
         // data may have replaced.
         position = -1;
+        // The paging state is kept so a failed refresh can put it back for the rows still shown.
+        pageBeforeRefresh = page;
+        noMoreBeforeRefresh = noMore;
         page = 1;
         noMore = false;
         loadType = LOAD_NEW;
-        if (adapter != null) {
-            adapter.setReadALL(false);
-        }
         getListNotice();
     }
 
@@ -640,7 +723,7 @@
 
     /**
      * Switches the adapter into its read-all display and redraws every row. The flag stays on
-     * until onRefresh clears it.
+     * until a fresh load succeeds and replaces the rows; a failed refresh leaves it on.
      */
     public void readallFinish(){
         if (adapter != null){
